On the about screen, tapping "clear cache" deletes the cached files at once, with no chance to back out, and the screen never says how much space is involved. Afterwards the size label is simply set to "0.0KB" rather than showing what is really left. Users should first be asked to confirm, and told how much will be freed. An already-empty cache should not trigger a pointless clear. After clearing, the label should show the folder's real measured size. The confirmation must not stack on repeated taps or outlive the screen.

Today the about screen measures the external "kankan" files folder once, in onCreate, and writes the formatted size into the cache label. That measurement goes through Objects.requireNonNull on getExternalFilesDir("kankan"), so a missing folder ends onCreate there. The clear_cache branch of onViewClicked then does three things unconditionally. It calls FileUtils.clearFile(), sets the label to the literal "0.0KB", and shows the toast "缓存已清理!". A single tap, perhaps an accidental one, wipes the cache with no confirmation. The label afterwards is a guess rather than a measurement.

What I want is a small confirmation step. A tap on clear_cache measures the folder again and updates the label with that figure. If the folder is empty, it tells the user there is nothing to clear and stops. Otherwise it shows a dialog that names the size and offers "清理" and "取消". Only the positive button clears. After clearing, the folder is measured once more, so the label reflects what is actually there.

The measuring code in onCreate is the obvious piece to reuse. I am pulling it into a helper, refreshCacheSize(File), that takes the folder, computes FileUtils.getFolderSize, writes FileUtils.getFormatSize of it into the label and returns the byte count. Locating the folder goes into a separate cacheFolder() that simply returns getExternalFilesDir("kankan") and may return null. I keep locating and measuring apart on purpose. onCreate must keep its current behaviour, so it still wraps the lookup in Objects.requireNonNull and fails in the same place. The click path should not crash if external storage has gone away while the screen was open, so it checks for null itself. The original built new File(dir.getAbsolutePath()) from the directory. Passing the directory File directly measures the same path, so I drop that extra wrapping.

When the folder cannot be located on a tap, I see two honest options: refuse, or ask without a size. Refusing would be a regression. Today the clear works regardless, because clearFile does not depend on this lookup in this class. So confirmClearCache treats a null folder as "size unknown", uses the value -1 internally, and shows the generic question "是否清理缓存?". After such a clear, clearCache falls back to the old fixed "0.0KB" label, because there is nothing to measure. That keeps the worst case identical to today's result.

The empty case is the one behavioural difference a user notices beyond the dialog itself. With a measured size of exactly 0, the tap now shows "暂无可清理的缓存" and does not call clearFile at all. Previously it called clearFile and claimed "缓存已清理!". I believe clearFile most probably targets this same folder, since the label has always described it. That still has to be checked in FileUtils; if it also clears other locations, skipping it on an empty kankan folder would leave those alone. I accept the trade-off because the label and the confirmation are explicitly about this folder.

For the dialog I use android.app.AlertDialog with its Builder, which needs two new imports, AlertDialog and DialogInterface. I thought about a custom layout or a toast-and-double-tap pattern. A plain platform dialog fits the rest of the screen best, and it adds no dependency. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous CheckUpDate already used in update(). The negative button gets a null listener, which just dismisses.

The dialog is kept in a field, clearCacheDialog, for two reasons. First, if it is already showing, a second tap on clear_cache returns immediately instead of stacking another dialog over it. Second, onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. Before showing it, confirmClearCache also checks isFinishing(). The screen can close underneath the click, for example through the UpDataBean subscriber calling finish(), and in that case nothing is shown.

The clear itself moves into clearCache(). It calls FileUtils.clearFile(), re-measures through cacheFolder() and refreshCacheSize(), and keeps the exact toast "缓存已清理!". The old comment saying the label is set to a fixed "0.0KB" instead of being measured again becomes false once the label is re-measured. I am replacing it with one that describes the new fallback. The comment in onCreate about requireNonNull stays where it is, unchanged, because the lookup there is still guarded the same way.

Some examples. Suppose the folder holds about two megabytes when the button is tapped. Today the files are deleted at once, the label shows "0.0KB", and the toast appears. With the change, the label is refreshed to whatever getFormatSize renders for that count, probably something like "2.0MB". A dialog then asks "将清理" followed by that text and "缓存,是否继续?". Pressing "取消" leaves everything untouched. Pressing "清理" clears, re-measures, shows the new size (ideally "0.0KB" if clearFile empties this folder), and shows the same toast as before.

Now suppose the folder is already empty, with getFolderSize returning 0. Today the tap still calls clearFile, sets "0.0KB" and says the cache was cleared. With the change, the label is refreshed to getFormatSize(0). The toast reads "暂无可清理的缓存", and no dialog appears.

Nothing else in the class changes meaning. The other click branches, the update throttle and the EventBus registration and unregistration all stay as they are. onDestroy gains only the dismissal, placed after super.onDestroy() next to the existing unregister. The click binding still routes R.id.clear_cache to onViewClicked, and the bound ids are unchanged, so nothing in the binding class needs attention. Other screens that open this activity through OtherActivityUtil.toOtherActivity are unaffected, because the activity's entry point is the same.

Measuring still happens on the main thread, as it did in onCreate. Doing it again on a tap is the same cost the screen already pays on open, so I am not introducing threading here. If the folder grows large enough for that to matter, it would be a separate change for both call sites.

A test should pin down a few things. A non-empty folder produces a dialog and no deletion until the positive button is pressed. Cancelling leaves the folder size and label untouched. An empty folder produces the "nothing to clear" toast and no dialog. A second tap while the dialog is showing does not create a second one. Destroying the activity with the dialog open dismisses it. After a confirmed clear, the label should equal getFormatSize of a fresh measurement rather than a hard-coded string.

@@ -7,6 +7,8 @@
  */
 package com.zenratix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +71,11 @@
      * first request passes the 1.5 second check.
      */
     private long currentTimeMillis;
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -89,11 +96,7 @@
         }
         // requireNonNull throws if getExternalFilesDir returns null, ending onCreate at this
         // point.
-        File file = new File(Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath());
-        long folderSize = FileUtils.getFolderSize(file);
-        String formatSize = FileUtils.getFormatSize(folderSize);
-
-        cache.setText(formatSize);
+        refreshCacheSize(Objects.requireNonNull(cacheFolder()));
 
         // EventBus throws if the same subscriber registers twice, so the check guards a repeat
         // onCreate.
@@ -102,6 +105,26 @@
         }
     }
 
+
+    /**
+     * The external "kankan" files folder whose size the cache label shows.
+     *
+     * @return the folder, or null when external storage is not available
+     */
+    private File cacheFolder() {
+        return MyApplication.context.getExternalFilesDir("kankan");
+    }
+
+    /**
+     * Measures the given folder and shows its formatted size in the cache label.
+     *
+     * @return the measured size in bytes
+     */
+    private long refreshCacheSize(File folder) {
+        long folderSize = FileUtils.getFolderSize(folder);
+        cache.setText(FileUtils.getFormatSize(folderSize));
+        return folderSize;
+    }
 
     /**
      * Each id here must also get a listener in AboutUs_ViewBinding, or clicks on that view never
@@ -152,10 +175,7 @@
                 update();
                 break;
             case R.id.clear_cache:
-                FileUtils.clearFile();
-                // The label is set to a fixed "0.0KB" rather than measured again after clearing.
-                cache.setText("0.0KB");
-                ToastUtil.showToast("缓存已清理!");
+                confirmClearCache();
                 break;
             case R.id.personal_xieyi:
                 OtherActivityUtil.toOtherActivity(this, PersonalAdActivity.class);
@@ -197,9 +217,62 @@
     }
 
 
+    /**
+     * Measures the cache again and asks before clearing it. An empty folder only shows a toast;
+     * when the folder cannot be located the question is asked without a size.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        File folder = cacheFolder();
+        long size = folder == null ? -1 : refreshCacheSize(folder);
+        if (size == 0) {
+            ToastUtil.showToast("暂无可清理的缓存");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = size > 0
+                ? "将清理" + FileUtils.getFormatSize(size) + "缓存,是否继续?"
+                : "是否清理缓存?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache and shows the size measured afterwards.
+     */
+    private void clearCache() {
+        FileUtils.clearFile();
+        File folder = cacheFolder();
+        if (folder != null) {
+            refreshCacheSize(folder);
+        } else {
+            // Without a folder to measure, the label falls back to a fixed "0.0KB".
+            cache.setText("0.0KB");
+        }
+        ToastUtil.showToast("缓存已清理!");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
